A label's parent, its pid and the parent's list of children are three independent values today. Building or rearranging the tree takes three separate calls, and a forgotten one leaves a tree that disagrees with itself. Let a label take in a child, or give one up, in one step that keeps all three in agreement, including when the child moves from another parent. Taking in a child twice must not duplicate it, and a removed child ends with no parent and pid 0. Refuse a placement that puts a label below itself, and let callers ask whether one label sits below another. Existing setters behave as before.

The comment above the parent field states the weakness outright: nothing links parent, pid and the parent's childs list, and whoever fills them has to keep them in step. That is three facts about one relationship, held in two objects, with no operation that treats them as one. The list presenter in this program already calls setParent on one label and setChilds on another, so the hand-wiring is real and not merely possible.

Take a node with id 7 and a fresh label with id 12. Under the present code, calling setParent on the label with the node leaves the label's pid at 0 and the node's childs at null. Going up the tree finds the node, going down finds nothing, and anything that compares pid sees a root. With the new operation, node.addChild(label) gives the node a list holding that one label, points the label's parent at the node and sets its pid to 7.

The tempting alternative is to make setParent or setChilds do the linking themselves. I decide against it because those setters have callers that rely on them being plain assignments. If setParent also appended to a list, code that then passes its own list to the parent could see surprising results, and code that sets a pid on purpose could have it overwritten. Separate methods leave every present call with exactly the result it gets today.

Moving is the case that is easiest to get wrong by hand, because the old parent has to be told as well. addChild therefore looks at the child's current parent and, if that is some other node, removes the child there before adding it here. Continuing the example, if label 12 goes from node 7 to a node with id 9, node 7 ends with an empty list, node 9 holds the label, and the label's pid reads 9. If the parent link is stale and the old parent does not actually list the child, the removal simply reports false and the add goes on.

Adding a child that is already in the list should be harmless. I check childs.contains before adding, so the label keeps its position and only its parent and pid are refreshed. This has a useful side effect for trees filled from data in which childs is present but parent is not: calling addChild for a label already in the list completes the missing links. It does mean the call never moves a label to the end of its own parent's list, so I say in the comment that the position stays.

A tree whose nodes can hold nodes of the same type can also be bent into a loop, and any recursive walk over it would then never finish. addChild rejects the node itself and any of its ancestors with an IllegalArgumentException, before touching either list. To decide that, I need a walk up the parent links, and I make it public as isDescendantOf because it answers a question callers can reasonably have about two labels. A node is not its own descendant, which is why addChild tests identity separately.

That walk trusts the parent links. If a tree was filled through setChilds alone and no parent was ever set, an ancestor cannot be recognised, and the guard does not catch that loop. Likewise, a loop already built through setParent would keep the walk going. I accept both limits: the check protects trees built with the new methods, and searching the whole subtree downwards on every add would cost more while still depending on hand-filled data. The comment says that the method follows parent links, so the limit is stated where a caller reads it.

For removal, the list decides. removeChild returns false when there is no list or the label is not in it, and then changes nothing. When it does remove the label, it clears parent to null and pid to 0, the value an int field has on a new label and the one the video list screen passes to setPid for a label it builds itself. The links are cleared only if the child's parent is this node or unset. If the child already names a different parent, its links belong to that relationship and I leave them alone.

The list itself is worth a thought. When childs is null, addChild creates an ArrayList, which needs one import. When a list was given through setChilds, I change it in place, because a screen may hold the same list and copying would quietly separate the two. The price is that a fixed-size or read-only list throws on add. In a move that happens after the child has left its old parent, so it would be left with no parent; I document the requirement on the list instead of adding rollback code for it.

The pid is a copy of the id at the moment of adding. If setId runs on the parent afterwards, the children keep the old number. Having setId update children would change an existing setter, which I want to avoid, so both the field comment and the method comment tell callers to set the id first. The two field comments also need mending in any case: childs is no longer null only until it is set, and it is no longer true that nothing links the three values.

I add no field, so the data an instance holds stays the same. The class is Serializable, though, and new public methods alter a version id that Java computes for itself. These labels are probably only handed between screens of one running app, where that does not matter, but whether any are kept in storage across app updates still has to be checked.

Tests should pin down the first add to a label with null childs, the move from node 7 to node 9 with both lists inspected, and a repeated add leaving one entry in its old position. They should also cover adding a label to itself and to its own grandchild, each throwing with both lists unchanged, and removal returning true once and false the second time, with parent null and pid 0. A last case should confirm that setParent alone still leaves pid and childs as they were.

@@ -6,12 +6,13 @@
 package org.melvotro.geekTime.project.lecture.dailylesson.classification.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LabelBean implements Serializable {
     /**
      * Children are of the same type, so the tree can nest to any depth; the field is null until
-     * set.
+     * setChilds gives it a list or addChild adds the first child.
      */
     private List<LabelBean> childs;
 
@@ -26,8 +27,9 @@
     private String name;
     private int sort;
     /**
-     * Nothing here links parent, pid and the parent's childs list; setting one leaves the others
-     * unchanged, so whoever fills them keeps them in step.
+     * addChild and removeChild keep parent, pid and the parent's childs list in step. The plain
+     * setters link nothing: setting one leaves the others unchanged, so whoever uses them keeps
+     * them in step, and a later setId does not reach the pid of children already added.
      */
     private LabelBean parent;
     /**
@@ -39,6 +41,37 @@
     private boolean changeColor;
     private int pid;
 
+    /**
+     * Puts child under this node: it joins childs, and its parent and pid point here afterwards.
+     * A child that sits under another parent is taken out of that parent's list first. A child
+     * that is already in childs keeps its position and only has its links refreshed.
+     *
+     * <p>The pid is copied from the id this node has now, so set the id before adding children.
+     * A list handed to setChilds is changed in place and must allow that.
+     *
+     * @param child the label to add, not null
+     * @throws IllegalArgumentException if child is this node or one of its ancestors, since the
+     *     tree would then contain a loop
+     */
+    public void addChild(LabelBean child) {
+        if (child == this || isDescendantOf(child)) {
+            throw new IllegalArgumentException(
+                    "Label " + child.getId() + " cannot be placed below itself");
+        }
+        LabelBean oldParent = child.parent;
+        if (oldParent != null && oldParent != this) {
+            oldParent.removeChild(child);
+        }
+        if (childs == null) {
+            childs = new ArrayList<>();
+        }
+        if (!childs.contains(child)) {
+            childs.add(child);
+        }
+        child.parent = this;
+        child.pid = id;
+    }
+
     public List<LabelBean> getChilds() {
         return childs;
     }
@@ -79,6 +112,20 @@
         return changeColor;
     }
 
+    /**
+     * Tells whether this node sits somewhere below other. It follows the parent links upwards, so
+     * a tree filled through setChilds alone, without setParent, gives false. A node is not its own
+     * descendant.
+     */
+    public boolean isDescendantOf(LabelBean other) {
+        for (LabelBean node = parent; node != null; node = node.parent) {
+            if (node == other) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isDialogSelected() {
         return dialogSelected;
     }
@@ -87,6 +134,24 @@
         return isSelected;
     }
 
+    /**
+     * Takes child out of childs and resets its parent to null and its pid to 0. If child already
+     * names a different parent, its links are left as they are.
+     *
+     * @param child the label to remove
+     * @return true if child was in childs, false if nothing changed
+     */
+    public boolean removeChild(LabelBean child) {
+        if (childs == null || !childs.remove(child)) {
+            return false;
+        }
+        if (child.parent == null || child.parent == this) {
+            child.parent = null;
+            child.pid = 0;
+        }
+        return true;
+    }
+
     public void setChangeColor(boolean changeColor) {
         this.changeColor = changeColor;
     }
